While a book is downloading, the download manager redraws its whole start list for every broadcast that arrives, even when only the progress of one item has moved on. With several downloads running, this is wasted work on the main thread and can make the list sluggish. Progress updates should redraw the start list no more than about twice a second, and the latest progress must still always appear. A download that is new to the list or has finished should show immediately, as it does today. The data behind the list must stay current with every broadcast.

Today every broadcast that reaches the start list part of onReceive does two things in one breath. It puts the ShelfBook into startAdapter, through addItem or updateItem, and then either shows the empty view or calls startAdapter.refresh(). Both the start view branch and the other branch end in that refresh, so nothing limits how often it runs. The sender probably broadcasts each time some more bytes have landed, so the redraw rate is set by the network and by the number of parallel downloads rather than by what a reader can see.

The two halves deserve different treatment. Updating the adapter's data is presumably cheap and has to happen for each broadcast, otherwise the list would lag behind the truth. Redrawing is the expensive half, and only the last of several redraws in quick succession matters. So I keep addItem and updateItem exactly where they are and pace only the redraw, with a minimum gap of 500 ms between redraws caused by progress.

Simply dropping broadcasts that come too soon would be shorter, but wrong: if the last one before a pause or a stall were dropped, the list would stay on an old figure until something else happened. Instead, a redraw that comes too early is postponed to the end of the gap. If one is already waiting, nothing more is queued, because it will read whatever the adapter holds when it runs. A Handler on the main looper does this, with SystemClock.uptimeMillis() as the clock, since that is also the time base that postDelayed uses.

Some redraws must not wait. If refresh() drives a ListView, which is probable, changing the number of items without notifying the view at once risks an IllegalStateException at the next layout. So an item that goes through addItem forces an immediate redraw. The same holds when showStartList has just replaced the placeholder, and when readState equals DownloadState.DOWNLOAD_FINISH.ordinal(), because a finished download is what the user is waiting for. Any other state change in an item already listed goes through the paced path and appears at most about half a second late. I accept that rather than remembering the previous state of each book, which would need a map and a reliable hash for ShelfBook.

Take one listed download whose broadcasts arrive at uptime 1000, 1120, 1240, 1360, 1480, 1600, 1720 and 1840 ms, with the previous redraw long past. The present code refreshes eight times. With pacing, the one at 1000 redraws at once. The one at 1120 computes a wait of 380 and books a redraw for 1500, and the next three find it pending. After that redraw, the broadcast at 1600 waits 400 and books one for 2000, which covers the rest. That makes three redraws, and the last shows the data from 1840.

Now suppose that the same item finishes at 1300, while the redraw for 1500 is pending. The present code refreshes at 1300, and so does the new code. It also cancels the pending callback and restarts the gap from 1300, so a progress broadcast for another listed item at 1360 is shown at 1800 rather than at 1500. Doing the cancelling and the timestamp inside the redraw itself means that every route to it leaves the bookkeeping consistent.

A postponed redraw runs in a later moment than its broadcast, so it has to read the view mode and the task count when it fires. If the user has switched views meanwhile, it only refreshes the adapter. If the list has been emptied while the start view is open, it shows the empty view, possibly a second time; that is probably harmless, but worth checking in showEmptyView. Since both outer branches refresh in the same way, I fold them into one condition with the same outcome in every case.

DMActivity creates the receiver in a field initializer and passes itself in, so the handler has to be safe to build that early; Looper.getMainLooper() is. A pending callback can keep the activity reachable for at most about half a second after the receiver is unregistered, which I find acceptable without a new teardown call. The pacing fields need no locking as long as onReceive runs on the main thread, which it must already do to touch these views.

A test should control the main looper's clock. It should pin that a burst of updates to a listed item gives one immediate and one delayed refresh, that updateItem still runs for each broadcast, that new and finished items refresh at once, and that an immediate refresh leaves no stale callback behind. It is also worth checking that updateItem does not itself notify the view, because then the pacing would gain little.

@@ -2,8 +2,9 @@
  * Updates both download lists from each download broadcast, whose extras carry a ShelfBook under
  * downloadData. A finished item not yet in the completed list is added there. The selection is
  * adjusted first, and if needed the completed list replaces the empty placeholder. Any item that
- * gets past the early returns is then added to or updated in the start list, and the start list is
- * redrawn or replaced by the empty view.
+ * gets past the early returns is then added to or updated in the start list. The start list is
+ * redrawn or replaced by the empty view at once for a new or finished download; for mere progress
+ * this waits until REDRAW_INTERVAL_MS have passed since the last redraw.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.bookmark.model.ShelfBook;
 import com.obletec.bplusc.httpservice.crypto.DownloadState;
@@ -20,7 +24,19 @@
  * 
  */
 final class DownloadReceiver extends BroadcastReceiver {
+    // Shortest time between two start list redraws that are caused by progress alone.
+    private static final long REDRAW_INTERVAL_MS = 500;
+
     final DMActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawStartList();
+        }
+    };
+    private boolean redrawPending;
+    private long lastRedrawTime;
 
     DownloadReceiver(DMActivity activitymanager) {
         this.activity = activitymanager;
@@ -54,20 +70,38 @@
                 activity.completedAdapter.refresh();
             }
         }
+        boolean redrawNow = data.readState == DownloadState.DOWNLOAD_FINISH.ordinal();
         if (activity.viewMode == ViewMode.START_VIEW && activity.noneContentTag.equals(activity.contentLayout.getChildAt(0).getTag())) {
             DMActivity.showStartList(activity);
+            redrawNow = true;
         }
         if (activity.startAdapter.indexOf(data) == -1) {
             activity.startAdapter.addItem(data);
+            // The number of items has changed, so the view must hear of it without delay.
+            redrawNow = true;
         } else {
             activity.startAdapter.updateItem(data);
         }
-        if (activity.viewMode == ViewMode.START_VIEW) {
-            if (activity.startAdapter.getTasks().size() == 0) {
-                DMActivity.showEmptyView(activity);
-            } else {
-                activity.startAdapter.refresh();
-            }
+        requestStartListRedraw(redrawNow);
+    }
+
+    // A redraw that comes too early is postponed, never dropped, so the last progress always shows.
+    private void requestStartListRedraw(boolean redrawNow) {
+        long wait = lastRedrawTime + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (redrawNow || wait <= 0) {
+            redrawStartList();
+        } else if (!redrawPending) {
+            redrawPending = true;
+            handler.postDelayed(redrawTask, wait);
+        }
+    }
+
+    private void redrawStartList() {
+        handler.removeCallbacks(redrawTask);
+        redrawPending = false;
+        lastRedrawTime = SystemClock.uptimeMillis();
+        if (activity.viewMode == ViewMode.START_VIEW && activity.startAdapter.getTasks().size() == 0) {
+            DMActivity.showEmptyView(activity);
         } else {
             activity.startAdapter.refresh();
         }
